Lyric search (type 4) only highlights the search key when it appears in the lyric exactly as typed, spaces included. A user who searches "love you" gets no highlight at all for a lyric such as "you are my love", although both words are there and the result came back for that search. The lyric results should highlight every word of a multi-word key wherever it occurs. A contiguous phrase should still be highlighted as one span, as it is today. The "key;lyric" string handed to the lyric adapter must keep its current format.

Today highlightLyric builds one pattern from the entire key: it prefixes "(?i)" to Pattern.quote(key) and wraps every match in a font tag with the colour '#20bf63'. Because the key is quoted as a single literal, the space between words is part of what must match. "love you" only lights up where the lyric holds those two words next to each other, separated by exactly one space. Any other arrangement produces no highlight at all, even though the server returned the ring for that very search.

The cause is that the key is treated as one atom. The fix is to derive a set of terms from it: every whitespace-separated word, plus the trimmed key itself when it has more than one word. All of them are then highlighted. The output format stays the same. The prefix before ";" is still built by the existing loop that drops ' ' characters, so the lyric adapter that splits on ";" sees exactly what it sees today.

The obvious approach, given the existing loop over matches, would be to run the current replacement once per word. I reject it because every pass after the first would search text that already contains "<font color='#20bf63'>" and "</font>". A key containing "font", "color" or "20bf63" would then wrap pieces of the markup itself and corrupt the tags. Overlapping words such as "lo" and "love" would also produce nested tags. Running one regex over the raw lyric avoids both problems. Each character of the lyric is consumed by at most one match, and the inserted tags are never scanned, because appendReplacement writes them to the buffer and not to the matcher's input.

That single regex is a non-capturing alternation of quoted terms under "(?i)". Java tries alternatives left to right at each position and takes the first that matches. So I sort the terms longest first, and the full phrase wins over its own words where it occurs contiguously. With key "love you" and lyric "I Love you", the alternatives are "love you", "love" and "you". At index 2 the first alternative matches "Love you", and the result is "loveyou;I <font color='#20bf63'>Love you</font>". That is exactly what the current code produces, and the example in the getResponseList comment stays true. With lyric "you are my love", the current code returns "loveyou;you are my love" untouched. The new code returns "loveyou;<font color='#20bf63'>you</font> are my <font color='#20bf63'>love</font>". I extend that comment with this second example.

The phrase is added only when the key splits into more than one word. For a one-word key, the alternation contains that single word. So for keys without whitespace, which covers most keys typed without spaces, including CJK lyric searches, the compiled pattern matches exactly the same strings as before. Group 0 is still the whole match, so matcher.group() keeps re-emitting the original casing.

Words are deduplicated case-insensitively with equalsIgnoreCase. A key like "love Love" then yields the phrase plus one "love" alternative instead of two equivalent ones. Dropping the duplicate changes nothing in the output under "(?i)", but it keeps the alternation short. Sorting uses Collections.sort with an anonymous Comparator on descending length. That sort is stable, so terms of equal length keep their key order, and the anonymous class matches the older Java style this code is written in. This needs imports of ArrayList, Collections and Comparator alongside the existing List.

Splitting happens on the trimmed key with "\\s+", so there is no empty leading element and every term is non-empty. The pattern therefore can never produce zero-length matches, which would otherwise make appendReplacement emit empty font tags between every character.

One edge case changes deliberately: a key made only of whitespace. The outer condition only checks key.length() > 0, so today a key of two spaces would compile a pattern for two literal spaces and wrap every double space in the lyric in a font tag. That is meaningless highlighting. With the new code the term list is empty and the lyric is copied into the buffer unchanged. It still goes through the same "&" to "&amp;" escaping, so callers receive the same escaped text they would for any non-empty key that simply does not match. Similarly, leading or trailing spaces in the key no longer become part of what must match. A key " love" used to require the space before the word and now highlights "love" alone.

The escaping order is untouched. The "&" replacement still runs on the finished buffer after the tags are inserted. The existing comment says so, and the tags contain no ampersand, so nothing changes there. The catch block is also untouched: if anything throws, the lyric is returned unhighlighted and unescaped, as its comment states. The null guard on key and lyric in the outer condition stays as it is. So does the prefix loop after it, which still reads key.length() directly.

Nothing outside highlightLyric changes behaviour. getResponseList still calls it only when searchType is 4, and still stamps parentPath on every Ring. getCmdObject and the request sent to the server are untouched, so the protocol is unaffected. The constructor and setSearchKey$type keep their signatures. The search result list fragment constructs this paginator with a null key and sets it later through setSearchKey$type, and the playlist fragment passes the keyword with type 0. None of that is affected, since type 0 never reaches the lyric rewrite.

I keep the new logic in two small private helpers next to the existing private method. One derives the sorted, deduplicated term list from the key, including the phrase rule. The other turns that list into the quoted alternation. Keeping the term selection separate from the regex building makes each easy to reason about. It also keeps highlightLyric's structure recognisable: build pattern, loop appendReplacement, appendTail, escape. The class header comment gets one clause saying that the whole key and each of its words are highlighted, so the description of what getResponseList does stays accurate.

A test should pin down several cases. First, the unchanged contiguous phrase: "love you" over "I Love you" gives one span. Second, words highlighted separately when not adjacent: "love you" over "you are my love". Third, a regex-special single-word key still matched literally: "a+b" over "x a+b" gives "a+b;x <font color='#20bf63'>a+b</font>". Fourth, a key containing "font" leaves the inserted markup intact and wraps only the lyric's own occurrences. Fifth, a whitespace-only key returns the prefix with spaces removed, which is empty, followed by ";" and the escaped lyric. Finally, overlapping terms such as "lo love" over "love" should give a single span around "love" rather than nested tags.

@@ -2,7 +2,7 @@
  * Runs uncached keyword searches at 20 results per page. getCmdObject turns the key, type and
  * parent path into a CmdSearch request. getResponseList stamps the parent path on every Ring in
  * the reply and, for type 4, rewrites its lyric into a "key;highlighted lyric" string that the
- * lyric adapter later splits.
+ * lyric adapter later splits. The whole key and each of its space-separated words are highlighted.
  */
 package com.telmerex.imusic.controller.search.paginator;
 
@@ -14,6 +14,9 @@
 import com.telmerex.net.imusic.element.Ring;
 import com.telmerex.net.imusic.element.Singer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +90,9 @@
 					Ring ring = ((Ring)base);
 					ring.parentPath = this.parentPath;
 					// Only type 4 rewrites the lyric; e.g. key "love you" and lyric "I Love you"
-					// become "loveyou;I <font color='#20bf63'>Love you</font>".
+					// become "loveyou;I <font color='#20bf63'>Love you</font>"; with lyric
+					// "you are my love" each word is wrapped on its own:
+					// "loveyou;<font color='#20bf63'>you</font> are my <font color='#20bf63'>love</font>".
 					if(searchType == 4)
 						ring.lyric = highlightLyric(searchKey, ring.lyric);// 歌词高亮
 				}
@@ -100,24 +105,30 @@
 
 	/**
 	 * 歌词高亮，返回“关键词;高亮后的歌词”
+	 * The whole key and each of its space-separated words are highlighted in one pass.
 	 */
 	private String highlightLyric(String key, String lyric) {
-		// The key is quoted as a literal and matched against the raw lyric, so
+		// Every term is quoted as a literal and matched against the raw lyric, so
 		// "a+b" still matches "a+b" in the lyric, case-insensitively.
 		if (key != null && key.length() > 0 && lyric != null && lyric.length() > 0) {
 			try {
-				String key1 = key;
-				// Pattern.quote makes regex characters literal and (?i) ignores case; each match
-				// is re-emitted with its original casing.
-				key1 = "(?i)" + Pattern.quote(key1);
+				List<String> terms = getHighlightTerms(key);
 				StringBuffer sb = new StringBuffer();
-				Pattern pattern = Pattern.compile(key1);
-				Matcher matcher = pattern.matcher(lyric);
-				while (matcher.find()) {
-					matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color='#20bf63'>" + matcher.group()
-							+ "</font>"));
+				if (terms.isEmpty()) {
+					// A key made only of spaces highlights nothing.
+					sb.append(lyric);
+				} else {
+					// One alternation of all terms, longest first, so each part of the lyric is
+					// wrapped at most once and the inserted tags are never searched again. Each
+					// match is re-emitted with its original casing.
+					Pattern pattern = Pattern.compile(buildHighlightRegex(terms));
+					Matcher matcher = pattern.matcher(lyric);
+					while (matcher.find()) {
+						matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color='#20bf63'>" + matcher.group()
+								+ "</font>"));
+					}
+					matcher.appendTail(sb);
 				}
-				matcher.appendTail(sb);
 				// "&" is escaped only after the font tags are inserted.
 				lyric = sb.toString().replace("&", "&amp;");
 			} catch (Exception e) {
@@ -135,4 +146,56 @@
 		}
 		return sb + ";" + lyric;
 	}
+
+	/**
+	 * Returns the terms to highlight for a key: the trimmed key itself when it holds more than
+	 * one word, then every distinct word (compared ignoring case), sorted longest first.
+	 */
+	private List<String> getHighlightTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		String[] words = trimmed.split("\\s+");
+		if (words.length > 1) {
+			terms.add(trimmed);
+		}
+		for (String word : words) {
+			if (!containsIgnoreCase(terms, word)) {
+				terms.add(word);
+			}
+		}
+		// Longer terms come first so that "love you" wins over "love" where both match.
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return terms;
+	}
+
+	private boolean containsIgnoreCase(List<String> terms, String word) {
+		for (String term : terms) {
+			if (term.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a case-insensitive alternation of the quoted terms, keeping their order.
+	 */
+	private String buildHighlightRegex(List<String> terms) {
+		StringBuilder regex = new StringBuilder("(?i)(?:");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(terms.get(i)));
+		}
+		return regex.append(')').toString();
+	}
 }
